SdEnclosureDetails is serializable so it can travel between layers, but whether it survives depends on the kind of map handed in as its additional fields. A map that cannot be serialized makes the whole object fail to write, and a read-only one arrives read-only. Any map accepted by the setter should get through, with its entries in the order the sender saw them. Every received object should hold its own ordinary, modifiable, insertion-ordered map, whatever type was supplied or shared; null stays null. The sender's object must be untouched, and data serialized earlier must remain readable.

The class promises two things that do not fit together. It implements Serializable, and it has a setter that accepts any Map<String, String> and stores that very reference. Nothing in the Map interface says an implementation can be serialized, so the setter can leave the object in a state where its own class declaration is no longer true. With default serialization the stored map is written as it is, by its own rules.

The default value hides this. The field starts as an empty LinkedHashMap, which serializes well, so an object whose extra fields are filled through the getter works. The trouble begins when setAdditionalFieldsData swaps in something else. The setter raises no complaint; the failure comes later, when some other layer writes the object, far from the code that chose the map.

A concrete case is a WeakHashMap holding Zone mapped to B. The setter takes it and the getter returns it, but writing the object throws NotSerializableException for java.util.WeakHashMap, and every other detail is lost with it. With the new code the stream carries a LinkedHashMap containing Zone mapped to B, and the reader gets exactly that entry. An anonymous LinkedHashMap subclass filled in an initializer block is a subtler variant: it is Serializable by inheritance, yet if it holds a reference to an enclosing object that is not, the write fails all the same.

The second case does not throw on writing but still goes wrong. Suppose the sender sets Collections.unmodifiableMap around a LinkedHashMap with Floor mapped to 3 and Aisle mapped to 7. Today the receiver gets the read-only wrapper back, so putting Rack mapped to 12 through the getter throws UnsupportedOperationException. After the change the receiver holds Floor, Aisle, and then Rack once it is put, in that order. On the sending side the wrapper stays in place and still refuses the put, because that is what the sender asked for.

Order is affected too. The field is a LinkedHashMap so that whoever iterates sees fields in the order they were put. A HashMap passed to the setter has its own order, and it rebuilds its table when read, so the receiver may iterate differently from the sender. Copying the entries in the sender's iteration order and sending them in a LinkedHashMap fixes the sequence at the moment of writing.

The obvious place to cure this is the setter: copy the argument into a LinkedHashMap there. I decide against it because the setter replaces the map outright today, and a caller may well set a map first and go on filling it through its own reference. A copy at that point would silently drop the later entries. Converting only when the object crosses a stream leaves behaviour inside one layer alone.

Another choice is to convert only when the map is not an instance of Serializable. That looks like the smallest intervention, but the check answers the wrong question. The anonymous subclass passes it and fails, and so does an unmodifiable wrapper around a map that cannot be serialized, or a TreeMap with a comparator that cannot. Copying always is simpler to state and has no such holes.

Copying always has a price that I accept deliberately. A TreeMap arrives as a LinkedHashMap: its entries are in sorted order, but later puts go to the end, and a case-insensitive comparator no longer applies to lookups on the receiving side. Two details objects sharing one map and written to the same stream now arrive with a map each. Both follow from the wish that each received object owns an ordinary insertion-ordered map, and code on the receiving side that leans on a special map type is worth a search, though I think it is unlikely.

For the writing itself I use putFields and writeFields rather than defaultWriteObject. The shorter trick is to point additionalFieldsData at a copy, call defaultWriteObject and put the original back afterwards. That makes writing an object modify it for a while, and another thread reading or putting during that window would reach the wrong map. With putFields the copy goes only to the stream, and the object being written is never touched.

The cost of putFields is that the fields have to be listed by name. A field added later and forgotten in writeObject would arrive as null or 0 without any error, which is an unpleasant kind of mistake. I put that warning in the class comment, where somebody adding a field will meet it, and repeat it briefly at the method. The names are the field names exactly, including the spellings enclsoureStateName, enclsoureStateId and editEnclsoureAccess, since the stream identifies fields by those strings and a corrected spelling would be rejected at run time.

Compatibility with existing streams needs care, because the class has no declared serialVersionUID and so relies on the computed one. That value takes in the non-private methods and the instance fields, but not private methods. I therefore add only private methods and no field at all, which keeps the computed value where it is. Declaring an explicit number now would be a separate matter, as it would have to equal the present computed value to be harmless. The set of field names and types in the stream stays the same as well, so a reader still running the present class can take the new streams.

On the reading side a small readObject runs the default reading and then passes the map through the same conversion. For a stream from the new writer this merely copies a LinkedHashMap once more, which is cheap for a handful of text fields. It matters for data written earlier, or by a layer not yet updated, where the map is still whatever the sender had: the read-only wrapper from the example above then becomes modifiable on arrival as well. It cannot rescue an object whose writing already failed.

Null needs its own treatment. The setter documents that passing null makes the getter return null, and the LinkedHashMap copy constructor would throw on a null source. The shared helper returns null for null, so such an object still travels and is not quietly given an empty map. Null keys or null values inside a map are no problem, as LinkedHashMap accepts both.

Tests should write an object to a byte array and read it back. One sets a WeakHashMap and expects equal entries in a LinkedHashMap; one sets an unmodifiable map, expects the order Floor, Aisle, and then puts Rack on the received object. One covers null, one shares a map between two objects in a single stream and expects independent copies, and one checks that the sender's getter still returns the same instance after writing. The most valuable is a round trip with every property set to a distinct non-default value, because it pins down the list of names in writeObject. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass.

@@ -3,14 +3,29 @@
  * information alongside it, between layers. It has no persistence annotations, so nothing maps it
  * to a table. Every accessor reads or writes its field directly. The only field with a non-default
  * starting value is the extra-fields map.
+ *
+ * Passing between layers may mean Java serialization. The extra-fields map is the only part whose
+ * class the caller chooses, so it is converted to a plain LinkedHashMap on the way out and in.
  */
 package com.mivivik.itsm.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Two points to keep in mind when changing the members of this class:
+ * <ul>
+ * <li>writeObject lists the fields by name. A new field has to be added there too, otherwise it
+ * arrives as null or 0 on the other side.</li>
+ * <li>No serialVersionUID is declared, so the computed one applies. It depends on the instance
+ * fields and the non-private methods; private methods do not affect it.</li>
+ * </ul>
+ */
 public class SdEnclosureDetails implements Serializable {
 
 	/**
@@ -48,6 +63,9 @@
 	 * A LinkedHashMap keeps keys in insertion order, so code that iterates it sees fields in the
 	 * order they were put. Starting it empty means the getter returns an empty map rather than
 	 * null until the setter replaces it.
+	 *
+	 * The setter may put any kind of Map here, including one that cannot be serialized. An object
+	 * read from a stream always has a LinkedHashMap of its own again, or null if null was set.
 	 */
 	private Map<String, String> additionalFieldsData = new LinkedHashMap<String, String>();
 	/**
@@ -146,6 +164,10 @@
 	/**
 	 * Replaces the map outright. Iteration order then follows the map passed in, and passing null
 	 * makes the getter return null.
+	 *
+	 * The map is kept by reference, so entries the caller adds to it later show up here as well. It
+	 * does not have to be serializable: only its entries are written, in its iteration order, and
+	 * any special behaviour of its class (sorting, being read-only) stays on this side.
 	 */
 	public void setAdditionalFieldsData(Map<String, String> additionalFieldsData) {
 		this.additionalFieldsData = additionalFieldsData;
@@ -191,5 +213,57 @@
 		this.signinstatus = signinstatus;
 	}
 
+	/**
+	 * Writes every field under its own name and type, as default serialization does, except that
+	 * the extra fields go out as a LinkedHashMap copy. The map that was set may be of a class that
+	 * cannot be serialized, or may refer to an object that cannot.
+	 *
+	 * The copy is handed to the stream only. This object keeps the map it has, so writing it does
+	 * not disturb a caller that still holds that map.
+	 *
+	 * The names must match the field names exactly, and every field must be listed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("enclosureId", enclosureId);
+		fields.put("enclosureName", enclosureName);
+		fields.put("enclosureComment", enclosureComment);
+		fields.put("enclosureSubmittedBy", enclosureSubmittedBy);
+		fields.put("enclosureSubmittedTime", enclosureSubmittedTime);
+		fields.put("access", access);
+		fields.put("enclosureText", enclosureText);
+		fields.put("enclosureSubmitterName", enclosureSubmitterName);
+		fields.put("enclsoureStateName", enclsoureStateName);
+		fields.put("enclsoureStateId", enclsoureStateId);
+		fields.put("editEnclsoureAccess", editEnclsoureAccess);
+		fields.put("enclosureStateColor", enclosureStateColor);
+		fields.put("profilePicture", profilePicture);
+		fields.put("additionalFieldsData", copyInOrder(additionalFieldsData));
+		fields.put("enclosureTime", enclosureTime);
+		fields.put("signinstatus", signinstatus);
+		out.writeFields();
+	}
+
+	/**
+	 * Streams written before writeObject existed carry the sender's map as it was, for example a
+	 * read-only one. Converting here as well gives every received object a map that can be added to
+	 * and that keeps insertion order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		additionalFieldsData = copyInOrder(additionalFieldsData);
+	}
+
+	/**
+	 * Copies the entries into a new LinkedHashMap in the iteration order of the source. Null stays
+	 * null, because the setter allows it and the getter is expected to return it.
+	 */
+	private static Map<String, String> copyInOrder(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
 	
 }
